The bidder's picture and id, and the publisher's id, each sit in two fields of the bid info, and each field has its own getter. When only one of the two is filled, the other getter returns null or an empty string, although the object does hold the answer. Chat screens and the bid screen read different getters, so one can end up without a picture, recipient or owner that the other has. Either getter of a pair should give the known value when its own is missing. When both are filled, or neither is, results must stay as they are.

The bean describes two people, the bidder and the publisher of the need. The comments on to_user_pic and from_user_pic say which is which: the first is the bidder's picture, the second the publisher's. Further down, need_bidder_id and needbidder_pic_flowername are commented as the bidder's id and the bidder's picture. So the bidder's picture has two homes, and the bidder's id probably does as well, since the to_user side is the bidder.

The publisher has a similar pair for the id, from_user_id and order_owner_id. That one I infer from how the program uses the bean: a chat row passes need_id on as the order id and order_owner_id as the owner id, so the order is the need and its owner is the person who published it. The pay confirmation is also sent to getTo_user_id(), which fits the to_user side being the bidder.

The cause of the gap is that every one of these getters returns its own field and nothing else. Nothing ties the two halves of a pair together, so the value a reader gets depends on which half the source happened to fill. Take an object where need_bidder_id is "208" and to_user_id was never set. At present getNeed_bidder_id() gives "208" and getTo_user_id() gives null, so code that wants to message the bidder has no recipient even though the id is sitting in the same object.

Readers really are split across the halves. The bid screen takes the bidder's picture from getNeedbidder_pic_flowername(), while the chat rows take it from getTo_user_pic(). I could make each of them try both getters, but that repeats one rule in several screens, and the next screen would forget it. The bean is the one place that knows the two fields mean the same thing, so the rule belongs here.

Inside the bean, the setters are the obvious alternative: setting one half could fill the other. I don't want that, for two reasons. A JSON mapper may write fields directly and never call a setter, in which case the gap stays. It would also make the result depend on call order, because a later setter could overwrite a value that was given on purpose. Resolving at read time avoids both problems and leaves every field exactly as it was set.

So the six getters go through one small private method, ownOrPartner, which takes the getter's own field first and the other field of the pair second. It returns the partner only when the own value is null or empty and the partner has text. In the example above getTo_user_id() then gives "208", and getNeed_bidder_id() still gives "208". The same holds in reverse, and for the picture and owner pairs.

The order of preference matters when both halves are filled but differ. If to_user_pic is "a.jpg" and needbidder_pic_flowername is "b.jpg", getTo_user_pic() returns "a.jpg" and getNeedbidder_pic_flowername() returns "b.jpg", just as they do today. I don't try to decide which one is right, since the bean has no basis for that. The fallback only fills a hole; it never overrules a value.

The case with neither half filled needs some care too. A simpler rule, "return the partner if the own value is empty", would turn an own "" into null whenever the partner is null, and an own null into "" whenever the partner is "". Callers that tell the two apart would see a difference for no benefit. Requiring text in the partner keeps the own value untouched there, so "" stays "" and null stays null.

A caller does notice one thing: a getter that used to return null can now return a value. Any code that treats a null order_owner_id or need_bidder_id as a signal of its own would behave differently, and that still has to be checked. The chat screen is worth a look as well, because it builds a bean by hand with setFrom_user_id(). The fallback assumes that this id is the publisher's, as the field comments say, and not simply the sender of the latest message.

The two picture fields also have to hold the same kind of value for the fallback to be useful. Their comments are identical, so I take them as interchangeable, but it is worth confirming that image loading accepts either one. If a screen puts a prefix in front of one of them, that screen needs adjusting; today it would have had nothing to load in that case anyway.

Parcelling needs no new logic. writeToParcel writes the fields directly, so to_user_pic goes out as it was set, gap included, and the receiving side can apply the same fallback when its getters are called. Switching those writes to the getters would copy the partner into the other slot and lose the knowledge of what was really filled. I leave a short comment at that point, because the swap looks harmless. The sequence and types of the writes stay as they are.

A test should pin each pair in both directions: only the first half set, only the second half set, and both set to different values, where each getter keeps its own. It should also cover an own "" with a null partner and an own null with a "" partner, expecting "" and null respectively. Since ownOrPartner is plain Java on strings, all of this can run on setters and getters alone. A parcel round trip with only need_bidder_id set, followed by getTo_user_id(), is a good last case on a device or with an Android test runner.

@@ -29,6 +29,12 @@
     private boolean has_feedback_needowner;
     private boolean has_feedback_needbidder;
 
+    /**
+     * The to_user_ fields describe the bidder and the from_user_ fields the publisher of the need.
+     * The bidder's picture and id and the publisher's id each have a second field further down:
+     * needbidder_pic_flowername, need_bidder_id and order_owner_id. The getters of such a pair
+     * stand in for each other when only one of the two fields is filled.
+     */
     private String to_user_pic;// 竞价者头像
     private String from_user_pic;  //发布者头像
     private String to_user_id;
@@ -46,24 +52,49 @@
     private String need_bidder_id; // 竞价者id
     private String needbidder_pic_flowername;  //竞价者头像
 
+    /**
+     * Picks the value for a getter whose fact is held in two fields. The getter's own field wins
+     * whenever it has text. The partner field is used only when the own one is null or empty and
+     * the partner has text. With neither filled, the own value is returned as it is, null or "".
+     */
+    private static String ownOrPartner(String own, String partner) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean partnerFilled = partner != null && partner.length() > 0;
+        if (ownMissing && partnerFilled) {
+            return partner;
+        }
+        return own;
+    }
+
+    /**
+     * The bidder's picture. Falls back to to_user_pic when needbidder_pic_flowername is null or
+     * empty.
+     */
     public String getNeedbidder_pic_flowername() {
-        return needbidder_pic_flowername;
+        return ownOrPartner(needbidder_pic_flowername, to_user_pic);
     }
 
     public void setNeedbidder_pic_flowername(String needbidder_pic_flowername) {
         this.needbidder_pic_flowername = needbidder_pic_flowername;
     }
 
+    /**
+     * The bidder's id. Falls back to to_user_id when need_bidder_id is null or empty.
+     */
     public String getNeed_bidder_id() {
-        return need_bidder_id;
+        return ownOrPartner(need_bidder_id, to_user_id);
     }
 
     public void setNeed_bidder_id(String need_bidder_id) {
         this.need_bidder_id = need_bidder_id;
     }
 
+    /**
+     * The id of the need's publisher. Falls back to from_user_id when order_owner_id is null or
+     * empty.
+     */
     public String getOrder_owner_id() {
-        return order_owner_id;
+        return ownOrPartner(order_owner_id, from_user_id);
     }
 
     public void setOrder_owner_id(String order_owner_id) {
@@ -102,8 +133,12 @@
         return has_feedback_needbidder;
     }
 
+    /**
+     * The bidder's picture. Falls back to needbidder_pic_flowername when to_user_pic is null or
+     * empty.
+     */
     public String getTo_user_pic() {
-        return to_user_pic;
+        return ownOrPartner(to_user_pic, needbidder_pic_flowername);
     }
 
     public void setTo_user_pic(String to_user_pic) {
@@ -118,16 +153,23 @@
         this.from_user_pic = from_user_pic;
     }
 
+    /**
+     * The bidder's id. Falls back to need_bidder_id when to_user_id is null or empty.
+     */
     public String getTo_user_id() {
-        return to_user_id;
+        return ownOrPartner(to_user_id, need_bidder_id);
     }
 
     public void setTo_user_id(String to_user_id) {
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * The id of the need's publisher. Falls back to order_owner_id when from_user_id is null or
+     * empty.
+     */
     public String getFrom_user_id() {
-        return from_user_id;
+        return ownOrPartner(from_user_id, order_owner_id);
     }
 
     public void setFrom_user_id(String from_user_id) {
@@ -259,6 +301,8 @@
         dest.writeString(this.needbid_workstatus);
         dest.writeByte(this.has_feedback_needowner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.has_feedback_needbidder ? (byte) 1 : (byte) 0);
+        // The paired fields are written as they were set, not through their getters, so a field
+        // that is missing here is still missing for the receiver, whose getters fall back again.
         dest.writeString(this.to_user_pic);
         dest.writeString(this.from_user_pic);
         dest.writeString(this.to_user_id);
